The notes download on the live session screen is not tracked reliably. Tapping the button twice downloads the same PDF twice, any finished download on the device counts as ours, and if the server returns no PDF address nothing tells the user. The screen should be able to observe, per session, whether its notes are being requested, downloading, finished or failed, with a cancelled download counting as failed. A repeated request for a session whose notes are already on their way should do nothing, while a new attempt after the end must still work. Existing calls must keep compiling unchanged.

The view model keeps a single `downloadId`, set to the result of `enqueue` and set back to -1 in `onDownloadComplete()`. Nothing in `downloadWhiteboardPdf` consults it before starting, so the field records something that never influences behaviour. The field is also private, so the screen cannot learn from it either.

Three weaknesses follow. Every call asks the server and enqueues again, even when the same notes are already coming down. `onDownloadComplete()` takes no argument and resets the id unconditionally, although its own comment says the finished download might not be ours. And when `pdfUrl` is null or empty the coroutine simply returns, so a failed request looks exactly like one that is still waiting.

Take session "a1" with two quick taps. Today both calls reach `enqueue`; if the DownloadManager hands out 41 and 42, two copies are fetched and `downloadId` ends up as 42, with 41 forgotten. With the new code the first call marks "a1" as `Requested` before the network call suspends. The second call finds that state and returns, so only one download is enqueued and the state becomes `Running(41)`.

Now suppose an unrelated download finishes while 41 is still running. Today `downloadId` becomes -1 although our PDF is still being fetched. In the new code `onDownloadComplete()` queries the DownloadManager for 41, gets a status that is neither successful nor failed, and keeps `Running(41)`. Once 41 itself ends, the same query gives `Finished` or `Failed`. I could have passed the finished id into `onDownloadComplete()`, but the activity calls it without arguments, and an id alone would not say whether the download succeeded. Asking the DownloadManager answers both questions and leaves that call as it is.

I keep the state in a map by session id instead of one value for the whole view model. `downloadWhiteboardPdf` receives `itemId` on each call, so a single value would either block another session's notes or let one session overwrite the state of another. The map is exposed as `LiveData` so that the screen can observe it. A session with no entry has had no notes requested since this view model was created. The activity still has to observe it before the user sees anything new; until then the visible gain is that duplicates stop.

A guard that trusts only the stored state could lock the button for good if a completion is never delivered, which is probably possible when the activity is not listening at that moment. So for a `Running` entry the guard asks the DownloadManager again, and refuses only if the download really is still running. A paused or pending download also counts as running, because it can still complete. `Requested` needs no such check: it is left when the response arrives, either for `Failed` or for `Running`.

A download the DownloadManager no longer lists has most likely been cancelled from the notification or removed, so I map it to `Failed`. A null cursor gets the same treatment, since there is no sign that the file will arrive. Both `Failed` and `Finished` permit a new attempt, so a user who deleted the file can still fetch it again as today. The guard compares only the session id, so a call for the same session with a different `isWebinar` is also ignored while the first is on its way. That seems right, because both would save under the same file name, and the activity passes "true" anyway.

The guard and the state writes in `downloadWhiteboardPdf` run inside `viewModelScope.launch`, which uses the main dispatcher, so setting the `LiveData` value there is safe and two calls cannot interleave between the check and the mark. `onDownloadComplete()` sets the value directly and therefore has to be called on the main thread, which is probably where the activity already calls it. It also notifies observers when nothing has changed, which is harmless for a state that is simply rendered. The title, notification visibility and destination of the request are untouched. Tracking does not survive process death, just as `downloadId` does not now.

Tests should pin down that two calls for one session in a row enqueue once, and that calls for two sessions enqueue twice. An empty `pdfUrl` should give `Failed` and allow another attempt. For `onDownloadComplete()`, a running status must leave the entry alone, while successful, failed and missing rows must give `Finished`, `Failed` and `Failed`. One more case should cover a download that ended without `onDownloadComplete()` being called, where the next request must go through.

@@ -23,8 +23,14 @@
     private val _viewState = MutableLiveData(LiveSessionsViewState(null))
     override val viewState: LiveData<LiveSessionsViewState> = _viewState
 
-    /** Id of the notes download in progress, -1 when there is none. */
-    private var downloadId = -1L
+    private val _notesDownloads = MutableLiveData<Map<String, NotesDownload>>(emptyMap())
+
+    /** State of the notes downloads by session id; no entry when the notes were not asked for. */
+    val notesDownloads: LiveData<Map<String, NotesDownload>> = _notesDownloads
+
+    private val downloadManager by lazy {
+        ApplicationLevel.getInstance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     fun processIntent(event: AnalyticsTracker) {
         when (event) {
@@ -55,25 +61,61 @@
 
     /**
      * Asks the server for the notes PDF of session [itemId] and hands its address to the
-     * DownloadManager; [isWebinar] goes to the request as it is.
+     * DownloadManager; [isWebinar] goes to the request as it is. Does nothing while the notes
+     * of that session are already on their way.
      */
     fun downloadWhiteboardPdf(isWebinar: String, itemId: String) {
         viewModelScope.launch {
+            val current = _notesDownloads.value?.get(itemId)
+            // The end of a download may have gone unreported, so ask before refusing a new one.
+            val inProgress = current == NotesDownload.Requested ||
+                (current is NotesDownload.Running && queryDownload(current) is NotesDownload.Running)
+            if (inProgress) return@launch
+            setNotesDownload(itemId, NotesDownload.Requested)
             val response = RetrofitProvider.getRetrofit().create(ApiInterface::class.java)
                 .downloadLiveVideoNotes(itemId, isWebinar)
             val pdfUrl = (response as? NetworkResponse.Success)?.body?.pdfUrl
-            if (pdfUrl.isNullOrEmpty()) return@launch
+            if (pdfUrl.isNullOrEmpty()) {
+                setNotesDownload(itemId, NotesDownload.Failed)
+                return@launch
+            }
             val request = DownloadManager.Request(Uri.parse(pdfUrl))
                 .setTitle("notes")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, itemId + "notes.pdf")
-            val manager = ApplicationLevel.getInstance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadId = manager.enqueue(request)
+            setNotesDownload(itemId, NotesDownload.Running(downloadManager.enqueue(request)))
         }
     }
 
-    /** A download finished: the notes download, if it was ours, is no longer in progress. */
+    /** A download finished, ours or another: brings the running notes downloads up to date. */
     fun onDownloadComplete() {
-        downloadId = -1L
+        _notesDownloads.value = _notesDownloads.value.orEmpty().mapValues { (_, download) ->
+            if (download is NotesDownload.Running) queryDownload(download) else download
+        }
+    }
+
+    private fun setNotesDownload(itemId: String, download: NotesDownload) {
+        _notesDownloads.value = _notesDownloads.value.orEmpty() + (itemId to download)
+    }
+
+    /** State of [running] now; one the DownloadManager no longer lists counts as failed. */
+    private fun queryDownload(running: NotesDownload.Running): NotesDownload {
+        val query = DownloadManager.Query().setFilterById(running.downloadId)
+        val status = downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> NotesDownload.Finished
+            DownloadManager.STATUS_FAILED, null -> NotesDownload.Failed
+            else -> running
+        }
+    }
+
+    /** How far the notes download of one session has got. */
+    sealed class NotesDownload {
+        object Requested : NotesDownload()
+        data class Running(val downloadId: Long) : NotesDownload()
+        object Finished : NotesDownload()
+        object Failed : NotesDownload()
     }
 }
